The sync tests check what an upload leaves behind right after it happens, but nothing looks at the sync that follows. A new answer that came back twice, or a photo that was uploaded again, would go unnoticed. So would an answer that the server refused once and that never got through after the user corrected it. Please cover both situations: the next sync after a successful upload leaves one copy of the answer and its photo, and a refused answer is accepted once its question is corrected. All existing checks should remain.

The upload case puts a changed answer 503 and a new answer with a picture into the database, syncs once, and finishes by comparing the server id of the local image row with the single entry in the posted answer's photos array. The refused case stores answer 502 with question 999, syncs, and finishes with assertions on the log. Both stop straight after the sync that does the interesting work.

That leaves a gap, because uploading changes the state that the following sync starts from. A row that had no server id now has one, and an image that existed only as a file now has an id on the server. If either were not recorded properly, the damage would appear one sync later, as a duplicated answer or a picture sent a second time. The refused answer has the mirror problem: staying dirty is only useful if a corrected version is really sent.

I want two more cases, each running one sync further than the present ones. The alternative is to append another sync and more assertions to the existing cases. I prefer separate cases, because a failure then names the broken behaviour directly, and the existing cases keep their own purpose.

Separate cases need the same preparation, which is currently written out in full. Every local change repeats the put call with dirtyAt set to the current time, and the new answer also needs its long copy call and an Image row. I therefore move the first step into putDirty and the second into putNewAnswer, and let the existing cases use them too.

One detail in putDirty matters. The present code reads created._id after putting created, so it relies on the put filling in _id on the object it receives. putDirty makes a copy in order to set dirtyAt, which means the caller's own object would never receive that _id. It has to return the copy that was put, and putNewAnswer has to take the owner id for the Image from that returned object.

The case after a successful upload starts with a file holding the bytes 1, 2, 3, which is stored with a new answer and uploaded by a sync. The test then overwrites the local file with 4, 5, 6 and syncs again. The stub server is read by file name, as server.images["walkway.png"], so a second upload would probably replace the stored bytes. With correct behaviour the entry still holds 1, 2, 3, while a repeated upload would leave 4, 5, 6. Without changing the file, both outcomes would look identical, and the assertion would prove nothing.

For the answer itself, I expect five rows in the answer table after that last sync: the four that a first download delivers, 501 to 504, plus the new one. A download that failed to match the new row by its server id would give six. The answer helper uses single, so it also fails if two rows share that server id. Comparing the row's _id with created._id then shows that the original local row survived, which matters because the image points at that key.

This case does not prove that no request at all is made for the answer. Posting the same answer again under its existing server id could leave the same final state, and I have no request counter that I know of to rely on. I name the case after what it can establish, namely that one copy of the answer and of the photo remains. The photos array is checked with single again, so a second id in it fails the test as well.

For the refused answer I use 503 with the value YES, because the existing upload case already changes that answer to YES and posts it. The test keeps the downloaded row as original, stores it with externalQuestionId 999, and syncs. The existing comment says that the stub server rejects that question, so the row must still be dirty at this point. I assert that explicitly, because otherwise the rest of the case could pass without any refusal having taken place.

The correction then puts back original.externalQuestionId and leaves the value alone. It starts from the row as it is read after the refusal, not from original, so the YES that is finally posted is the one that survived the refusal. After the third sync, dirtyAt must be null, the local value must be YES, the _id must equal original._id, and the server must hold the string "yes" for answer 503. If sync gave up on a row after one refusal, dirtyAt would stay set and the first of these assertions would fail.

The existing cases must not become weaker when they use the shared preparation. In the upload case, 503 is still changed to YES before the new answer is copied from it, and the new answer keeps question 303, category 202 and the key "local-1". The picture file keeps its name and bytes, and is now written before the new answer is stored, which makes no difference because both are in place before the sync. The refused case still stores FOLLOW_UP_REQUIRED with question 999. The assertions that follow stay as they are.

The description at the top lists the situations covered and ends with an upload the server refuses, so it needs to mention the two new ones. No new import is required, since the cases use only the models, queries and assertions already in use. What still has to be checked by running the tests is whether the sync manager really behaves this way on a third sync. If one of the cases fails, that probably points to a real defect in sync, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * matching rows by their server ids. The separate local _id is what links child rows, such as
  * answers and images, to their owners. Each case logs in first. The cases then cover a first
  * download, a repeated sync, assignees, uploading locally changed and new answers with their
- * photos, and an upload the server refuses.
+ * photos, the sync that follows such an upload, and an upload the server refuses, both while it
+ * stays refused and after it is corrected.
  */
 package com.elrilix.whitelabel
 
@@ -65,6 +66,27 @@
      */
     private fun answer(serverId: Long): Answer = all(Answer::class.java, "answer").single { it.id == serverId }
 
+    /**
+     * Stores an answer as a local change. A non-null dirtyAt is what makes sync post the row. The
+     * returned object is the one that was put, so its _id is filled in even for a new row.
+     */
+    private fun putDirty(answer: Answer): Answer {
+        val dirty = answer.copy(dirtyAt = System.currentTimeMillis())
+        db.put().`object`(dirty).prepare().executeAsBlocking()
+        return dirty
+    }
+
+    /**
+     * Stores a new answer and ties the picture to it by the answer's local _id. Copying 503 with
+     * _id and id cleared makes a row the server has never seen.
+     */
+    private fun putNewAnswer(picture: File): Answer {
+        val created = putDirty(answer(503).copy(_id = null, id = null, externalQuestionId = 303, clientObjectKey = "local-1",
+            categoryId = 202))
+        db.put().`object`(Image(filename = picture.path, ownerId = created._id, ownerType = ImageOwnerType.ANSWER)).prepare().executeAsBlocking()
+        return created
+    }
+
     @Before
     fun logIn() {
         loggedIn()
@@ -116,18 +138,12 @@
     fun changedAnswersArePostedWithTheirPhotosAndComeBackClean() {
         sync()
         val context = org.robolectric.RuntimeEnvironment.getApplication()
-        // A non-null dirtyAt is what makes sync post the row. After a successful post the test
-        // expects it back as null.
-        db.put().`object`(answer(503).copy(answer = AnswerValue.YES, dirtyAt = System.currentTimeMillis())).prepare().executeAsBlocking()
-        // Copying 503 with _id and id cleared makes a row the server has never seen. The lines
-        // below rely on the put filling in created._id.
-        val created = answer(503).copy(_id = null, id = null, externalQuestionId = 303, clientObjectKey = "local-1",
-            categoryId = 202, dirtyAt = System.currentTimeMillis())
-        db.put().`object`(created).prepare().executeAsBlocking()
+        // After a successful post the test expects dirtyAt back as null.
+        putDirty(answer(503).copy(answer = AnswerValue.YES))
         val picture = File(context.filesDir, "walkway.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The picture is tied to the new answer by its local _id, so sync has to upload the file
-        // and put the server's image id on the posted answer.
-        db.put().`object`(Image(filename = picture.path, ownerId = created._id, ownerType = ImageOwnerType.ANSWER)).prepare().executeAsBlocking()
+        // The picture belongs to the new answer, so sync has to upload the file and put the
+        // server's image id on the posted answer.
+        val created = putNewAnswer(picture)
 
         sync()
 
@@ -147,12 +163,32 @@
     }
 
     @Test
+    fun nextSyncKeepsOneCopyOfAnUploadedAnswerAndItsPhoto() {
+        sync()
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        val picture = File(context.filesDir, "walkway.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val created = putNewAnswer(picture)
+        sync()
+        val posted = db.getBlocking(Answer::class.java, AnswerTable.idQuery(created._id!!))!!
+        val photo = db.getBlocking(Image::class.java, ImageTable.ownerQuery(ImageOwnerType.ANSWER, created._id!!))!!
+        // With other bytes in the local file, a second upload would show up on the server.
+        picture.writeBytes(byteArrayOf(4, 5, 6))
+
+        sync()
+
+        // The four downloaded answers and the new one, which is still the same local row.
+        assertEquals(5, all(Answer::class.java, "answer").size)
+        assertEquals(created._id, answer(posted.id!!)._id)
+        assertArrayEquals(byteArrayOf(1, 2, 3), server.images["walkway.png"])
+        assertEquals(photo.id, server.find("answers", posted.id!!)!!.asJsonObject["photos"].asJsonArray.single().asLong)
+    }
+
+    @Test
     fun refusedPostStaysDirtyAndIsLogged() {
         sync()
         // Question 999 is one the stub server rejects, which makes the post of this changed answer
         // fail.
-        db.put().`object`(answer(502).copy(answer = AnswerValue.FOLLOW_UP_REQUIRED, externalQuestionId = 999,
-            dirtyAt = System.currentTimeMillis())).prepare().executeAsBlocking()
+        putDirty(answer(502).copy(answer = AnswerValue.FOLLOW_UP_REQUIRED, externalQuestionId = 999))
 
         sync()
 
@@ -166,4 +202,24 @@
         TestApp.waitUntil { server.logs.any { it.first == "sync" && it.second["error"].asString == "No such question." } }
         assertTrue(server.logs.last().second.has("App Version Name"))
     }
+
+    @Test
+    fun refusedAnswerIsPostedOnceItsQuestionIsCorrected() {
+        sync()
+        val original = answer(503)
+        putDirty(original.copy(answer = AnswerValue.YES, externalQuestionId = 999))
+        sync()
+        // Without a refusal here the rest of the case would prove nothing.
+        assertNotNull(answer(503).dirtyAt)
+        // Only the question is corrected; the YES has to be the one kept through the refusal.
+        putDirty(answer(503).copy(externalQuestionId = original.externalQuestionId))
+
+        sync()
+
+        val accepted = answer(503)
+        assertNull(accepted.dirtyAt)
+        assertEquals(AnswerValue.YES, accepted.answer)
+        assertEquals(original._id, accepted._id)
+        assertEquals("yes", server.find("answers", 503)!!.asJsonObject["answer"].asString)
+    }
 }
